The form for a stock transaction type only says that a type is still in use after the user has cleared its active box and tried to save. Until then the box looks freely editable, so a user can plan around deactivating a type and learn only at the end that this is refused.

An active type that is in use should be recognisable as soon as it is shown: the user should see the existing explanation on the form and be unable to clear the active box. Types that are not in use, and inactive types, must stay editable as now, and the check before saving must remain.

Today the form treats the active flag as an ordinary editable value when an object is shown. mapObjectToScreen sets cbActive from st.isActive() and fills the grid, and nothing there considers whether the flag may be cleared at all. The rule that it may not be cleared for a type in use lives only in validateObject, where existReasonCode is asked and a true answer leads to the msg_Active dialog, a re-checked box and a false return.

So the information arrives at the worst moment. The user clears the box, perhaps changes descriptions too, asks for a save, and only then meets a refusal that was already certain when the form opened. The garment manager could have answered the same question at that point, because the id is known as soon as there is an object to map.

The natural place to ask is therefore mapObjectToScreen, right after the box gets its value. I want the same question the save asks, existReasonCode with the object's id, so that the form and the save cannot disagree about what in use means. Inventing a second notion of usage, for instance from the code or the key code, would only create room for contradictions.

I considered asking at the moment the user clears the box. That delays the message less than the save does, but the user still has to try something forbidden to find out that it is forbidden, and each click would cost a call to the garment manager. Locking the box when the type is shown is calmer and needs one question per mapping. A locked box without an explanation would be puzzling, though, so it has to come with a visible reason.

For that reason I reuse the msg_Active text in a label. It is the text the save refusal already shows, so the user reads the same explanation in both places, and no new key is needed in the resource bundle. The label goes in row 5, directly under the description in row 4 and above the grid in row 8, and is hidden unless it applies. If that text contains line breaks meant for a dialog, a plain label would run them together; that still has to be checked against the resource files.

Only an active type should be locked. If a type is already inactive, there is nothing to protect, and locking its box would stop the user from activating it again, which would be a new restriction. So isActiveAndInUse returns false for an inactive type without asking. An object with id -1 is treated the same way: it stands for a type that is not loaded yet, so a question about its usage makes no sense and would only cost a call.

Take a type with id 7 that is active and for which existReasonCode returns true. At present, showing it leaves the box checked and does nothing to lock it or explain; clearing it and saving gives the error dialog, and the box is checked again. With the new behaviour, showing it asks about id 7, gets true, and showInUse(true) disables cbActive and makes lblInUse visible. The box stays checked and the reason is on the form before anything is changed.

Take next a type with id 8 that is active but not in use. The question returns false, showInUse(false) enables the box and hides the label, and the user can clear the flag as today. The same call also matters when one form shows several objects in turn: going from id 7 to id 8 has to release the lock and remove the notice, which is why the state is set in both directions every time and not only when the answer is true.

The question can fail, since it goes through ProxyAppServer. I hand the exception to ExceptionHandler, as the validation does, and then treat the type as not in use. Failing the other way would lock a flag on the strength of an answer nobody gave. Leaving it open is safe because the check before saving stays in place and asks again, and there an exception still stops the save. The rest of the object is mapped either way, because the helper does not let the exception out.

The check in validateObject must also stay because the early answer can go stale. A type may come into use while the form is open, or an inactive type may be activated on the form and cleared again. When the save does find a type in use, it re-checks the box as before, and I let it call showInUse(true) as well, so that the screen ends up in the same state as if the answer had been known from the start. The opposite staleness, a type that stops being used while it is shown, keeps the box locked until the object is mapped again; I accept that as a small price for a simple rule.

Disabling the box does not affect what is written back, because a disabled check box still reports whether it is selected. One thing I would check is whether the base class disables controls itself for some read-only mode, because enabling the box during mapping could then interfere. ExtStockTransactionTypeTable creates this form with the constructor without arguments, and that call keeps working, as no signature changes.

A test should pin down four situations at mapping time: active and in use gives a disabled, checked box and a visible notice; active and not in use gives an enabled box and no notice; inactive gives an enabled box without existReasonCode being called; and a failing call gives an enabled box with the exception handled. A further case should map an object in use followed by one that is not, and confirm that the lock is gone. Finally, a save refused because of usage should still return false, with the box checked and now locked.

@@ -5,7 +5,8 @@
  * flag, the grid's descriptions and the current-language description. store then passes the object
  * to the garment manager's updateExtStockTransType. Before saving, validateObject refuses to
  * deactivate a type that the garment manager reports as in use, and refuses an empty
- * current-language description.
+ * current-language description. An active type that is in use is already marked when it is shown:
+ * its active check box is locked and a notice under the description gives the reason.
  */
 package obvatia.forms.garment;
 
@@ -71,6 +72,11 @@
     private JABSCheckBox cbActive;
 
     /**
+     * Notice shown while the active flag is locked because the object is still in use
+     */
+    private JLabel lblInUse;
+
+    /**
      * Grid for managing the objects descriptions in other languages
      */
     protected JABSDescriptionsGrid descriptionsGrid;
@@ -100,7 +106,8 @@
     /**
      * Only the description field and the active check box are editable; the code, key code and
      * factory description fields are set not editable. The active box starts checked until an
-     * object is mapped.
+     * object is mapped. It is locked later, together with showing the in-use notice, when the
+     * mapped object is active and still in use.
      */
     protected void initialize() {
         res = ABSResourceBundle.getBundle("ReasonCode_Res");
@@ -140,6 +147,11 @@
         lblActive.setText(res.getString("lblActive_Text"));
         lblActive.setLabelFor(cbActive);
 
+        // Same text as the message that refuses the save, so both places give the same reason.
+        lblInUse = new JLabel();
+        lblInUse.setText(res.getString("msg_Active"));
+        lblInUse.setVisible(false);
+
         descriptionsGrid = new JABSDescriptionsGrid();
         descriptionsGrid.setDescriptionLength(30);
     }
@@ -164,6 +176,9 @@
         // right.
         gridBagPanel.addComponent(cbActive, 1, 4);
         gridBagPanel.addComponent(lblActive, 1, 5);
+
+        // The in-use notice has its own row under the description and is hidden most of the time.
+        gridBagPanel.addFilledComponent(lblInUse, 5, 2, 4, 1, GridBagConstraints.HORIZONTAL);
 
         // The grid for other languages is laid out only when more than one language is configured,
         // but both mapping methods still fill and read it even when it is not shown.
@@ -201,6 +216,41 @@
         ArrayList foreignDesc = st.getAllDescriptions();
         cbActive.setSelected(st.isActive());
         descriptionsGrid.setAllDescriptions(foreignDesc);
+        // Set for every object, so that a lock left by the previous one is released.
+        showInUse(isActiveAndInUse(st));
+    }
+
+    /**
+     * Tells whether the active flag of the given type has to stay set because the type is still in
+     * use. An inactive type has no flag to protect and an object with id -1 is not loaded yet, so
+     * the garment manager is not asked about either of them.
+     * 
+     * If the call fails, the exception is passed to ExceptionHandler and the flag stays editable;
+     * validateObject asks again before a deactivated type is saved.
+     * 
+     * @param st the type that is being shown
+     * @return true: the type is active and in use, false: it is not, or the call failed.
+     */
+    private boolean isActiveAndInUse(ExtStockTransType st) {
+        if (!st.isActive() || st.getID() == -1L)
+            return false;
+
+        try {
+            return ProxyAppServer.getInstance().getGarmentMgr().existReasonCode(st.getID());
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Locks the active check box and shows the notice with the reason, or undoes both.
+     * 
+     * @param inUse true: the active flag may not be cleared, false: it may be changed freely.
+     */
+    private void showInUse(boolean inUse) {
+        cbActive.setEnabled(!inUse);
+        lblInUse.setVisible(inUse);
     }
 
     /**
@@ -227,6 +277,8 @@
                     JOptionPane.showMessageDialog(this, res.getString("msg_Active"), res.getString("Error"),
                             JOptionPane.ERROR_MESSAGE);
                     cbActive.setSelected(true);
+                    // The type was not known to be in use when it was shown, so mark it now.
+                    showInUse(true);
                     return false;
                 }
             } catch (Exception ex) {
